The selection marker does more work than it needs to on a path that runs for every story background cell. It recomputes its geometry on every draw, issues a circle call even when the circle has no size, and asks for a repaint on every animation step, inset assignment or level jump, even if nothing visible changed. Please make drawing cheap and request repaints only when the circle's size changes. The marker must look and animate as it does now. It is fine for `setLevel` to report true when the circle's size changes.

`draw` derives everything from scratch each time: it reads the width and height from `bounds`, halves them, subtracts `inset` and scales by `level / MAX_LEVEL`. None of these inputs changes during a draw. They change when the bounds, the level or the inset change, so those are the natural moments to do the arithmetic. `draw` then calls `drawCircle` unconditionally, including at level 0, where the radius is 0 and `Canvas` paints nothing.

The arithmetic is small, and the repaint requests matter more. The update listener writes the animated value into `level` and calls `invalidateSelf()` whether or not the value moved. Over 300 ms with an easing interpolator, two consecutive frames can produce the same integer level, and each such frame still makes the host redraw an identical circle. The unanimated jump and `setInset` also invalidate without checking. The story background holder calls `setInset(0)` on a new drawable and then `setActive(item.isSelected, sameItem)`, so jumps are an ordinary part of binding cells.

I will keep the centre and the final radius in fields and recompute the radius in one helper, `updateRadius`, which returns whether the value changed. `onBoundsChange` refreshes the centre and then calls the helper, `onLevelChange` returns the helper's result, and `setInset` calls it after storing the new inset. `draw` is left with one comparison and at most one canvas call. `Drawable.setLevel` passes on the result of `onLevelChange` and returns false if the level is unchanged, so the animation and the jump can both use its return value to decide whether to invalidate.

A simpler alternative is to compare the old and new level inside the listener. That would cover animation frames, but it would miss level changes that have no visible effect, for example while the bounds are still empty, and it would do nothing for `draw`. I also considered skipping steps that move the radius by less than a pixel. With antialiasing those steps can still alter the edge, so I leave them alone, because the marker has to look the same.

Take width 100, inset 0 and level 5000. The present `draw` computes 50 × 0.5 and draws radius 25 on every call. The new code computes 25 once, when the level or bounds arrive, and `draw` reuses it. If the next frame delivers 5000 again, the present listener invalidates, while `setLevel` now returns false and no repaint is requested. At level 0 with the same width, the present code calls `drawCircle` with radius 0, and the new `draw` makes no canvas call.

The radius can also come out negative. With empty bounds, an inset of 4 and level 10000, the present formula gives -4, which paints nothing. I clamp the stored radius to 0, so `draw` needs only a `radius > 0f` check and a move between two negative results does not count as a visible change. A height change with the same width moves the centre but not the radius, so `onBoundsChange` must always store both centre coordinates. It requests no repaint of its own, just as there is no bounds handling that does so today; `setBounds` and the host's layout already take care of that.

Callers can notice two things. `setLevel` now returns true when the radius changes, which is what its contract asks for when the appearance changes, and a host that reacts to that result may invalidate. Calling `setInset` with a value that leaves the radius unchanged no longer triggers the drawable's callback. The file's opening comment says that `draw` reads the level and inset on every frame, so it has to be corrected too.

A test should set bounds of width 100 and inset 0, then check that level 5000 draws radius 25 centred at mid-height and that level 0 draws nothing. It should change the inset after the bounds are set and check the new radius, and change only the height and check the new centre. With a counting callback, it should also verify that repeating `setInset` with the same value requests no repaint, while a jump to the active state with non-empty bounds requests one.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent white circle centered in its bounds, with a radius that grows with the
  * drawable's level, as a selection marker. setActive moves the level between 0 and 10000. It
- * either runs a 300 ms ValueAnimator that writes each value into level and invalidates, or jumps
- * straight to the end value. draw reads the level and inset on every frame.
+ * either runs a 300 ms ValueAnimator that writes each value into level, or jumps straight to the
+ * end value. The circle is recomputed when the bounds, level or inset change, and level and inset
+ * changes request a repaint only if the radius changed; draw just uses the stored result.
  */
 package com.vk.stories.editor.background.f
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import com.vk.core.util.AnimationUtils
@@ -28,6 +30,12 @@
      * width until setInset replaces it.
      */
     private var inset = strokeWidth
+
+    // Circle geometry, kept up to date by onBoundsChange and updateRadius so that draw computes
+    // nothing.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
 
     fun setActive(active: Boolean, animated: Boolean = true) {
         // Setting the current state again does nothing, so a running animation is not restarted.
@@ -45,23 +53,27 @@
                     interpolator = if (this@StoryBackgroundDrawable.active) AnimationUtils.showInterpolator
                     else AnimationUtils.hideInterpolator
                     addUpdateListener {
-                        val level = it.animatedValue as Int
-                        this@StoryBackgroundDrawable.level = level
-                        invalidateSelf()
+                        // Frames that leave the circle as it was need no repaint.
+                        if (setLevel(it.animatedValue as Int)) {
+                            invalidateSelf()
+                        }
                     }
                 }
                 animator.start()
                 this.animator = animator
             } else {
-                level = if (this.active) MAX_LEVEL else MIN_LEVEL
-                invalidateSelf()
+                if (setLevel(if (this.active) MAX_LEVEL else MIN_LEVEL)) {
+                    invalidateSelf()
+                }
             }
         }
     }
 
     fun setInset(value: Int) {
         inset = value
-        invalidateSelf()
+        if (updateRadius()) {
+            invalidateSelf()
+        }
     }
 
     init {
@@ -73,14 +85,32 @@
         }
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        centerX = bounds.width() / 2f
+        centerY = bounds.height() / 2f
+        updateRadius()
+    }
+
+    // The result becomes the return value of setLevel: true means that a repaint is needed.
+    override fun onLevelChange(level: Int): Boolean = updateRadius()
+
+    /**
+     * Recomputes the radius from the width, inset and level, and returns whether it changed.
+     * The radius comes from the width alone; for example, width 100, inset 0 and level 5000
+     * give radius 50 × 0.5 = 25, centered at mid-height.
+     */
+    private fun updateRadius(): Boolean {
+        // An inset larger than the half-width leaves nothing to draw, the same as level 0.
+        val newRadius = maxOf(0f, (centerX - inset) * (level.toFloat() / MAX_LEVEL))
+        if (newRadius == radius) return false
+        radius = newRadius
+        return true
+    }
+
     override fun draw(canvas: Canvas) {
-        val w = bounds.width()
-        val h = bounds.height()
-        // The radius comes from the width alone; for example, width 100, inset 0 and level 5000
-        // give radius 50 × 0.5 = 25, centered at mid-height.
-        val r = w / 2f
-        // The drawable's level scales the circle's radius.
-        canvas.drawCircle(w / 2f, h / 2f, (r - inset) * (level.toFloat() / MAX_LEVEL), paint)
+        if (radius > 0f) {
+            canvas.drawCircle(centerX, centerY, radius, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
